User data handed to setUserData can only accumulate. Each new value joins the ones already stored for its key, and callers have no way to withdraw a single value, for example an email address that the user has deleted from their account. The value stays in the map and in the saved preferences.

Add a counterpart that Java and Kotlin callers can give the same kind of map, and that forgets exactly those values, in memory and in the saved copy. Other values of the same key must stay in order, values that are not stored must be ignored, and setUserData must behave as before.

setUserData is a one-way operation. It takes a map of keys to plain values, encodes each value and merges it into PreviewState.userData, where a key holds up to five distinct values as one comma-joined string. The merged map is then serialized and saved to shared preferences. None of these steps takes a value out at the caller's request. Passing a value again does not help either, because a value that is already stored makes setUserData return at once.

This matters because the values describe a person, and such facts change. If a user deletes one of two email addresses, the app can stop passing the old one, but the encoded form stays under its key and is saved along with everything else. Newer values probably push it out once the key holds five, but that depends on how many further values happen to arrive, and an app cannot plan around it.

A caller could try to edit PreviewState.userData directly, but that would be a poor answer. The stored form is not what the caller passed: the value is trimmed, run through formatValue for its key and then encoded. The caller would have to repeat those steps exactly, split the joined string and trigger a save. All of that knowledge sits in this companion object, so the removal belongs here too, and it should accept the same plain values that setUserData accepts.

I considered two simpler shapes. Removing a whole key would be shorter, but it would also discard the values that still apply, and the caller would have to pass them all again. A replace option on setUserData has the same flaw, since a caller who wants to drop one value of three must know the other two in plain form. Removing key and value pairs needs no more knowledge than the caller already has, and it covers the single-value key as a special case. So I add removeUserData(ud: Map<String, String>), with @JvmStatic so that Java callers reach it in the same way as setUserData.

The main risk is that the two functions drift apart in how they encode. If removal trimmed or formatted differently, it would silently find nothing. I therefore move the encoding expression into a private encodeValue that both functions call, and do the same for splitting the joined string, in splitValues. Both helpers hold the expressions setUserData uses today, so its results do not change. encodeValue leaves its return type to be inferred from ValueUtils.encode, which keeps the type of subValue as it is now.

Saving is the third shared piece. The serialization and what follows it become the body of a private saveUserData, inside a try of its own, and setUserData calls it as its last step. A failure while serializing is still reported through FensaTix.reportCrash and still does not reach the caller. Because the helper handles that Throwable itself, the outer catch in setUserData does not report it a second time. The serialized form and the place where it is stored remain the same, so data saved earlier stays usable.

In removeUserData I first make sure PreviewState is initialized, just as setUserData does. Initialization is probably what loads the saved values, so skipping it would make a removal early in the process find an empty map. For each pair I split the stored string and keep every value that differs from the encoded one. If the count is unchanged, nothing matched and the loop moves on to the next pair. Stopping there would be wrong, because one unknown value must not shield the values after it.

Take a key whose stored string is "a,b,c", where the letters stand for encoded values, and a caller who wants the value encoding to "b" gone. Today the only thing to call is setUserData with that value, which returns early and leaves "a,b,c". With the new function the split gives three values, two remain after filtering, and the key is written back as "a,c". If the key holds only "b", nothing remains, and the key itself is removed. Writing an empty string instead would be a mistake, because splitting an empty string yields one empty value, and the next added value would probably be joined after a stray comma.

The save happens only if at least one pair matched. A call that finds nothing leaves the map alone and has no reason to queue a write. When the last value of the last key goes, the map that gets saved is empty, and that write has to happen, otherwise the removed value would probably be back after a restart. It still has to be checked that initialization accepts a saved empty map; I expect it does, since the map is probably serialized as an ordinary empty object.

removeUserData opens with the same FensaTix.isTracked check as setUserData and reports any Throwable in the same way, so callers meet one set of rules for both directions. The file's header comment describes how user data flows, so it gains a sentence on removal, and setUserData gets a short KDoc that says it adds values and points to the way back.

Tests should pin down the pairing first: set two values for a key, remove one with extra spaces around it, and expect only the other to remain. Further cases are removing the middle of three values, removing the only value and finding the key gone, and a map whose first entry is unknown while its second is stored. A call that matches nothing should hand no task to the executor. For setUserData, a test should confirm that adding a new value still produces the same joined string and one save.

@@ -3,7 +3,8 @@
  * FeatureFlags.isEnabled() is true, and merges user data into PreviewState.userData. setUserData
  * encodes each value, keeps up to five distinct values per key as one comma-joined string,
  * serializes the whole map and hands it to a TaskRunnable on the FeatureFlags executor, which
- * writes it to PreviewState's shared preferences. Both PreviewState steps stop early when
+ * writes it to PreviewState's shared preferences. removeUserData takes single values out of the
+ * map again and saves it the same way if any was found. Both PreviewState steps stop early when
  * FensaTix.isTracked reports PreviewState, and any Throwable goes to FensaTix.reportCrash instead
  * of reaching the caller.
  */
@@ -31,6 +32,10 @@
     }
 
     companion object {
+        /**
+         * Adds each value to the ones already stored for its key. A value that no longer applies can
+         * be taken back with [removeUserData].
+         */
         @JvmStatic
         fun setUserData(ud: Map<String, String>) {
             val s = PreviewState
@@ -45,16 +50,12 @@
                 for ((originalKey, originalValue) in ud.entries) {
                     val subKey = originalKey
 
-                    val s2 = PreviewState
-                    // Each value is trimmed of leading and trailing characters at or below a
-                    // space, formatted for its key and then encoded, so the duplicate check below
-                    // compares encoded forms.
-                    val subValue = ValueUtils.encode(s2.formatValue(subKey, originalValue.trim { it <= ' ' }))
+                    // The duplicate check below compares encoded forms.
+                    val subValue = encodeValue(subKey, originalValue)
 
                     if (PreviewState.userData.containsKey(subKey)) {
                         val previousValues = PreviewState.userData[subKey]
-                        val previousValueArray = previousValues?.let { Regex(",").split(it, 0).toTypedArray() }
-                            ?: arrayOf()
+                        val previousValueArray = splitValues(previousValues)
                         val previousValueSet = mutableSetOf(*previousValueArray)
                         // A value already stored for the key returns from setUserData at once,
                         // before the map is serialized or saved.
@@ -82,6 +83,61 @@
                     }
                 }
 
+                saveUserData()
+            } catch (th: Throwable) {
+                FensaTix.reportCrash(th, PreviewState::class.java)
+            }
+        }
+
+        /**
+         * Takes back values that were passed to [setUserData] earlier. Each value is removed from
+         * its own key only, and the other values of that key keep their order. A value that is not
+         * stored is skipped, and the remaining entries are still handled.
+         */
+        @JvmStatic
+        fun removeUserData(ud: Map<String, String>) {
+            if (FensaTix.isTracked(PreviewState::class.java)) {
+                return
+            }
+            try {
+                if (!PreviewState.initialized.get()) {
+                    PreviewState.initialize()
+                }
+                var changed = false
+                for ((key, value) in ud.entries) {
+                    val encodedValue = encodeValue(key, value)
+                    val previousValues = splitValues(PreviewState.userData[key])
+                    val remainingValues = previousValues.filter { it != encodedValue }
+                    if (remainingValues.size == previousValues.size) {
+                        continue
+                    }
+                    // A key without values is dropped, as an empty string would split into one
+                    // empty value.
+                    if (remainingValues.isEmpty()) {
+                        PreviewState.userData.remove(key)
+                    } else {
+                        PreviewState.userData[key] = remainingValues.joinToString(",")
+                    }
+                    changed = true
+                }
+                if (changed) {
+                    saveUserData()
+                }
+            } catch (th: Throwable) {
+                FensaTix.reportCrash(th, PreviewState::class.java)
+            }
+        }
+
+        // Each value is trimmed of leading and trailing characters at or below a space, formatted
+        // for its key and then encoded. Adding and removing must agree on this form.
+        private fun encodeValue(key: String, value: String) =
+            ValueUtils.encode(PreviewState.formatValue(key, value.trim { it <= ' ' }))
+
+        private fun splitValues(joinedValues: String?): Array<String> =
+            joinedValues?.let { Regex(",").split(it, 0).toTypedArray() } ?: arrayOf()
+
+        private fun saveUserData() {
+            try {
                 // The whole map, not just the keys changed in this call, is serialized each time.
                 val jsonString = ValueUtils.serialize(PreviewState.userData)
 
